Tapping a key theme freezes the keyboard theme list until the archive is unpacked and the twelve default icons are copied into its folder, because all of that file work runs on the UI thread. Unpacking and copying should happen in the background so the list keeps scrolling and the progress bar keeps animating. The chosen theme should still be saved and applied on the UI thread, and the theme from the most recently started download must be the one applied. A crash while unpacking should count as a failed download, which hides the progress bar, instead of crashing the app.

Today `dowloadnKeyClick` does everything in one pass on whichever thread calls it. It opens `Data.file_path + name + ".zip"`, runs `unzip` into the folder of the same name, deletes the archive in a `finally`, and then fills twenty-one path fields. For twelve of them it also copies a default icon from `Data.Diy_Default_Key_Path`. It then checks the eight key images and calls `setKEy` either at once or through a `Handler` with a 1000 ms delay. Last, it hides the progress bar and calls `notifyDataSetChanged`. The method calls `setVisibility` on a view and creates a `Handler` tied to the current thread's Looper, so it is already called on the UI thread. Reading a whole zip and making twelve file copies there blocks input and drawing for as long as the archive takes.

The fix is to split the method into a slow part and a quick part. The slow part runs on a worker: unzip, delete the archive, copy the icons, and check which key images exist. The quick part runs on the UI thread and only works with strings, preferences and views: fill the path fields, call `setKEy`, hide the bar, refresh the list. `setKEy` calls `DiyActivity.key`, which almost certainly touches views, so it has to stay on the UI thread. I post the result back through a `Handler` bound to `Looper.getMainLooper()` and do not rely on the caller's Looper. That also removes the old requirement that the calling thread have a Looper for the delayed branch.

The worker is a single-thread executor held in a static field. I considered a plain `new Thread` per tap or `AsyncTask`. A fresh thread per tap would let two extractions write into the theme directory at the same time. With one shared thread, archives are unpacked strictly one after another, and results reach the main queue in the order the downloads started. `AsyncTask` is deprecated, and the file already uses `Handler`, so an executor plus a main-looper handler fits best.

Going async creates an ordering problem the blocking version could not have. Before, a second tap could not be handled until the first extraction had finished. Now the user can start theme A and then theme B while A is still unpacking. If A's result were applied when it arrived, and B's after it, the user would briefly see A. Worse, a delayed `setKEy` for A could fire after B and leave A saved. So every call to `dowloadnKeyClick` increments a counter on the UI thread and captures the new value. A result applies its theme only if that value is still the latest. A stale result still hides its own progress bar and refreshes the list, because its folder now exists and its lock should go away.

I thought about using `key_name_tmp` in the preferences instead of a counter, since the mark in `getView` already follows it. That would make correctness depend on when another class writes that key, which I would still have to check for every path that reaches `dowloadnKeyClick`. A counter owned by the adapter depends only on this method being called, so I keep it local.

The path fields are the other shared state. The class comment says they must be filled before `setKEy` runs. The old delayed runnable read them 1000 ms later, when anything might have overwritten them, yet it still passed its own folder as `str`. I move the twenty-one assignments into one method that builds every path from a folder string. The UI thread calls it immediately before each `setKEy`, including inside the delayed runnable. The worker never writes a field. The fields then always describe the folder that goes to `DiyActivity.key`. One tap still bypasses the counter: tapping an already downloaded theme, which probably goes through `DownloadPermissionCallback.doNext` without calling `dowloadnKeyClick`, does not increment it. In that case a pending delayed apply can still override it, as it could before. I leave that as is.

On the worker side, the twelve copy blocks collapse into a loop over a table of icon file names. The eight existence checks become a loop over a table of key image names. The old try/catch around eight of the twelve copies only guarded against a bad `position` while building the path. Now `simpleKeyList.get(position).name` is read once, on the UI thread, before anything is scheduled, so a bad position still throws to the caller exactly as the old first line did. `copyFile` already swallows its own exceptions, so the loop needs no guard. The tables keep the same order, the same names and the same rule: default icons replace files of the same name from the archive, and `popup_bg` is not checked.

Runtime exceptions need care. `unzip` catches only `IOException`; anything else reaches its caller. Before, that meant the UI-thread caller. On a worker thread, an uncaught exception would reach the thread's uncaught exception handler, which on Android ends the process. So the worker catches `RuntimeException` around `unzip`, prints it and treats the extraction as failed. The `finally` still deletes the archive. This is the one behaviour change a caller can notice: a malformed archive that used to throw out of `dowloadnKeyClick` now just hides the bar. `unzip` itself, and its documented contract, stay as they are.

The worker reports one of three outcomes: failed, extracted but missing a key image, or ready. On the UI thread, failed hides the bar and returns without refreshing the list and without touching preferences, as before. Ready fills the fields and calls `setKEy` at once. Incomplete posts the same 1000 ms delay as before, and the runnable checks the counter again when it fires. In both success cases the bar is hidden and `notifyDataSetChanged` runs before a delayed `setKEy`, so the existing comment about that ordering stays true and moves with the code.

Take a tap on a theme named neon whose archive holds all eight key images. Before, the UI thread stalls while the archive is read, the twelve icons are copied and `setKEy(Data.file_path + "neon")` runs, then the bar disappears. After, `dowloadnKeyClick` returns at once and the counter becomes 1. The worker unzips and copies, then posts a ready result. On the UI thread, 1 equals 1, so the fields point into `Data.file_path + "neon"` and `setKEy` is called with that folder. Then the bar hides and the list refreshes.

Now tap neon and then gold before neon finishes unpacking. The counter reads 1 and then 2, and gold waits behind neon on the single worker. Neon's result arrives with 1 while the latest is 2, so only neon's bar hides and the list refreshes, with neon's lock gone. Gold's result arrives with 2, which matches, so gold is saved and applied. Neither field set is ever mixed with the other folder.

A few smaller edits follow from this. The class comment and the field comment describe who fills the paths and on which thread. The `loadDataWithAds` comment says extraction starts rather than runs immediately. New imports are `Looper`, `ExecutorService` and `Executors`. The `Handler` field is created at construction; `Looper.getMainLooper()` is valid from any thread, so it does not matter where the adapter is built. The existing `new DIYSimpleKeyAdpter(mContext, simplemodels, getActivity())` construction and the `adapter` field in the click listener keep working unchanged.

A test, probably under Robolectric with the main looper paused and the executor drained, should pin down four things. First, `dowloadnKeyClick` returns before the archive is touched. Second, a ready archive writes all nine `_tmp` preferences pointing into its own folder. Third, of two overlapping calls only the later one reaches `setKEy`, while both bars end up hidden. Fourth, a failed or throwing unzip deletes the archive, hides the bar and leaves `key_select` unset.

@@ -3,8 +3,9 @@
  * the theme folder is absent (except at position 0), and a mark on the last tapped theme. Tapping
  * a preview starts DownloadClickListener, whose permission and download callbacks come back into
  * dowloadnKeyClick, possibly after an interstitial through loadDataWithAds. dowloadnKeyClick
- * unzips the archive into a folder named after the item, copies default icons into that folder and
- * fills the image path fields. setKEy then saves those fields to the theme SharedPreferences and
+ * hands the archive to a background thread that unzips it into a folder named after the item and
+ * copies default icons into that folder; back on the UI thread the image path fields are filled
+ * and setKEy saves those fields to the theme SharedPreferences and
  * passes them to DiyActivity.key, so the fields are shared state that must be filled before setKEy
  * runs.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,9 +51,9 @@
     Context context;
     Activity activity;
     /**
-     * Absolute paths of the current theme's images, filled by dowloadnKeyClick or by
-     * DownloadPermissionCallback.doNext and read later by setKEy, so a later fill overwrites an
-     * earlier one.
+     * Absolute paths of the current theme's images, filled on the UI thread by fillPaths right
+     * before setKEy or by DownloadPermissionCallback.doNext, and read by setKEy, so a later fill
+     * overwrites an earlier one.
      */
     String key_unpresed_imagefile;
     String key_presed_imagefile;
@@ -70,6 +74,31 @@
     private MainKeyModel itemName;
     private Random rand;
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Extraction and icon copying run here, one archive at a time, so two downloads never write
+     * into theme folders together and their results arrive in the order they started.
+     */
+    private static final ExecutorService EXTRACT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final int EXTRACT_FAILED = 0;
+    private static final int EXTRACT_INCOMPLETE = 1;
+    private static final int EXTRACT_READY = 2;
+    // The eight key images expected inside the archive.
+    private static final String[] KEY_IMAGE_FILES = {
+            "key_unpresed.png", "key_presed.png", "delkey_unpresed.png", "delkey_presed.png",
+            "dotkey_unpresed.png", "dotkey_presed.png", "spacekey_unpresed.png", "spacekey_presed.png"
+    };
+    // Copied from Data.Diy_Default_Key_Path, replacing any file of the same name from the archive.
+    private static final String[] DEFAULT_ICON_FILES = {
+            "ic_menu.png", "ic_zoom.png", "ic_user.png", "ic_glf.png", "ic_theme.png", "ic_fancy.png",
+            "ic_setting.png", "ic_voice.png", "ic_emoji.png", "ic_art.png", "ic_volume.png", "ic_keyboard.png"
+    };
+    // Extraction results and delayed setKEy calls are delivered on the UI thread through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every dowloadnKeyClick on the UI thread; a result applies its theme only while its
+     * number is still the latest, so the last started download wins.
+     */
+    private int latestExtraction;
     String menu_imagefile;
     String zoom_imagefile;
     String ic_user_imagefile;
@@ -129,109 +158,91 @@
     }
 
     /**
-     * Runs after the zip has been saved as Data.file_path + name + ".zip". The finally block
-     * deletes the archive whether unzip succeeds, returns false or throws; on failure only the
-     * progress bar is hidden and no preference changes.
+     * Runs on the UI thread after the zip has been saved as Data.file_path + name + ".zip". The
+     * archive is extracted on EXTRACT_EXECUTOR and the result comes back through mainHandler, so
+     * this returns at once. A bad position still throws here, before anything is scheduled.
      */
     final void dowloadnKeyClick(int position, CircleProgressBar progressBar_download) {
-        File file = new File(Data.file_path + simpleKeyList.get(position).name + ".zip");
-        String str = Data.file_path + simpleKeyList.get(position).name;
+        final String folder = Data.file_path + simpleKeyList.get(position).name;
+        final int extraction = ++latestExtraction;
+        EXTRACT_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                final int result = extractKeyTheme(folder);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onKeyThemeExtracted(extraction, folder, result, progressBar_download);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on EXTRACT_EXECUTOR. The finally block deletes the archive whether unzip succeeds,
+     * returns false or throws; a runtime exception counts as a failed extraction so it cannot
+     * escape the worker thread. On success the default icons are copied and only the eight key
+     * images are checked, not popup_bg.
+     */
+    private int extractKeyTheme(String folder) {
+        File file = new File(folder + ".zip");
         boolean unzipped;
         try {
-            unzipped = unzip(file.getPath(), str);
+            unzipped = unzip(file.getPath(), folder);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            unzipped = false;
         } finally {
             file.delete();
         }
         if (!unzipped) {
-            progressBar_download.setVisibility(View.GONE);
-            return;
-        }
-        // The eight key images and popup_bg are expected inside the archive. The icons below are
-        // copied from Data.Diy_Default_Key_Path and replace any file of the same name that the
-        // archive held.
-        key_unpresed_imagefile = Data.file_path + simpleKeyList.get(position).name + "/key_unpresed.png";
-        key_presed_imagefile = Data.file_path + simpleKeyList.get(position).name + "/key_presed.png";
-        del_imagefile = Data.file_path + simpleKeyList.get(position).name + "/delkey_unpresed.png";
-        delkey_presed_imagefile = Data.file_path + simpleKeyList.get(position).name + "/delkey_presed.png";
-        dot_imagefile = Data.file_path + simpleKeyList.get(position).name + "/dotkey_unpresed.png";
-        dotkey_presed_imagefile = Data.file_path + simpleKeyList.get(position).name + "/dotkey_presed.png";
-        spacekey_imagefile = Data.file_path + simpleKeyList.get(position).name + "/spacekey_unpresed.png";
-        spacekey_presed_imagefile = Data.file_path + simpleKeyList.get(position).name + "/spacekey_presed.png";
-        menu_imagefile = Data.file_path + simpleKeyList.get(position).name + "/ic_menu.png";
-        copyFile(new File(Data.Diy_Default_Key_Path + "ic_menu.png"), new File(menu_imagefile));
-        zoom_imagefile = Data.file_path + simpleKeyList.get(position).name + "/ic_zoom.png";
-        copyFile(new File(Data.Diy_Default_Key_Path + "ic_zoom.png"), new File(zoom_imagefile));
-        ic_user_imagefile = Data.file_path + simpleKeyList.get(position).name + "/ic_user.png";
-        copyFile(new File(Data.Diy_Default_Key_Path + "ic_user.png"), new File(ic_user_imagefile));
-        ic_glf_imagefile = Data.file_path + simpleKeyList.get(position).name + "/ic_glf.png";
-        copyFile(new File(Data.Diy_Default_Key_Path + "ic_glf.png"), new File(ic_glf_imagefile));
-        // copyFile catches its own exceptions; these blocks also catch anything thrown while the
-        // path is built, such as a bad position.
-        try {
-            ic_theme_imagefile = Data.file_path + simpleKeyList.get(position).name + "/ic_theme.png";
-            copyFile(new File(Data.Diy_Default_Key_Path + "ic_theme.png"), new File(ic_theme_imagefile));
-        } catch (Exception e2) {
-        }
-        try {
-            ic_fancy_imagefile = Data.file_path + simpleKeyList.get(position).name + "/ic_fancy.png";
-            copyFile(new File(Data.Diy_Default_Key_Path + "ic_fancy.png"), new File(ic_fancy_imagefile));
-        } catch (Exception e3) {
-        }
-        try {
-            ic_setting_imagefile = Data.file_path + simpleKeyList.get(position).name + "/ic_setting.png";
-            copyFile(new File(Data.Diy_Default_Key_Path + "ic_setting.png"), new File(ic_setting_imagefile));
-        } catch (Exception e4) {
-        }
-        try {
-            ic_voice_imagefile = Data.file_path + simpleKeyList.get(position).name + "/ic_voice.png";
-            copyFile(new File(Data.Diy_Default_Key_Path + "ic_voice.png"), new File(ic_voice_imagefile));
-        } catch (Exception e5) {
-        }
-        try {
-            ic_emoji_imagefile = Data.file_path + simpleKeyList.get(position).name + "/ic_emoji.png";
-            copyFile(new File(Data.Diy_Default_Key_Path + "ic_emoji.png"), new File(ic_emoji_imagefile));
-        } catch (Exception e6) {
-        }
-        try {
-            ic_art_imagefile = Data.file_path + simpleKeyList.get(position).name + "/ic_art.png";
-            copyFile(new File(Data.Diy_Default_Key_Path + "ic_art.png"), new File(ic_art_imagefile));
-        } catch (Exception e7) {
-        }
-        try {
-            ic_volume_imagefile = Data.file_path + simpleKeyList.get(position).name + "/ic_volume.png";
-            copyFile(new File(Data.Diy_Default_Key_Path + "ic_volume.png"), new File(ic_volume_imagefile));
-        } catch (Exception e8) {
-        }
-        try {
-            ic_keyboard_imagefile = Data.file_path + simpleKeyList.get(position).name + "/ic_keyboard.png";
-            copyFile(new File(Data.Diy_Default_Key_Path + "ic_keyboard.png"), new File(ic_keyboard_imagefile));
-        } catch (Exception e9) {
-        }
-        popup_bg_imagefile = Data.file_path + simpleKeyList.get(position).name + "/popup_bg.png";
-
-        // Only the eight key images are checked, not popup_bg. If any is missing, setKEy is posted
-        // with a 1000 ms delay on a Handler for the current thread's Looper, so the calling thread
-        // must have one; the path fields are read when the runnable runs.
-        if (!new File(key_unpresed_imagefile).exists() || !new File(key_presed_imagefile).exists() || !new File(del_imagefile).exists() || !new File(delkey_presed_imagefile).exists() || !new File(dot_imagefile).exists() || !new File(dotkey_presed_imagefile).exists() || !new File(spacekey_imagefile).exists() || !new File(spacekey_presed_imagefile).exists()) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    String str = Data.file_path + simpleKeyList.get(position).name;
-                    setKEy(str);
-                }
-            }, 1000);
-        } else {
-            String keyPath = Data.file_path + simpleKeyList.get(position).name;
-            setKEy(keyPath);
+            return EXTRACT_FAILED;
+        }
+        for (String icon : DEFAULT_ICON_FILES) {
+            copyFile(new File(Data.Diy_Default_Key_Path + icon), new File(folder + "/" + icon));
+        }
+        for (String keyImage : KEY_IMAGE_FILES) {
+            if (!new File(folder + "/" + keyImage).exists()) {
+                return EXTRACT_INCOMPLETE;
+            }
+        }
+        return EXTRACT_READY;
+    }
+
+    /**
+     * Runs on the UI thread. On failure only the progress bar is hidden and no preference
+     * changes. A result whose number is no longer the latest only hides its bar and refreshes
+     * the list, so an older download cannot replace a theme started after it. If a key image is
+     * missing, setKEy is posted with a 1000 ms delay and runs only if no newer extraction started
+     * meanwhile; the path fields are filled right before each setKEy.
+     */
+    private void onKeyThemeExtracted(final int extraction, final String folder, int result, CircleProgressBar progressBar_download) {
+        if (result != EXTRACT_FAILED && extraction == latestExtraction) {
+            if (result == EXTRACT_READY) {
+                fillPaths(folder);
+                setKEy(folder);
+            } else {
+                mainHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (extraction == latestExtraction) {
+                            fillPaths(folder);
+                            setKEy(folder);
+                        }
+                    }
+                }, 1000);
+            }
         }
         // Runs before a delayed setKEy fires, so the bar is hidden and the list refreshed (the
         // lock goes because the folder now exists) while the key images may still be pending.
         progressBar_download.setVisibility(View.GONE);
-        notifyDataSetChanged();
+        if (result != EXTRACT_FAILED) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * If an interstitial is already loaded, extraction waits for adfinished, which first starts
-     * loading the next ad; otherwise extraction runs at once. DownloadCompleteListener calls this
+     * loading the next ad; otherwise extraction starts at once. Either way it then runs in the
+     * background and is applied on the UI thread. DownloadCompleteListener calls this
      * when is_remove_ads is false.
      */
     final void loadDataWithAds(int i, CircleProgressBar progressBar_download) {
@@ -247,6 +258,34 @@
         } else {
             dowloadnKeyClick(i, progressBar_download);
         }
+    }
+
+    /**
+     * Points every path field at the images inside folder. Called on the UI thread right before
+     * setKEy, so the saved fields always match the folder passed on to DiyActivity.key.
+     */
+    private void fillPaths(String folder) {
+        key_unpresed_imagefile = folder + "/key_unpresed.png";
+        key_presed_imagefile = folder + "/key_presed.png";
+        del_imagefile = folder + "/delkey_unpresed.png";
+        delkey_presed_imagefile = folder + "/delkey_presed.png";
+        dot_imagefile = folder + "/dotkey_unpresed.png";
+        dotkey_presed_imagefile = folder + "/dotkey_presed.png";
+        spacekey_imagefile = folder + "/spacekey_unpresed.png";
+        spacekey_presed_imagefile = folder + "/spacekey_presed.png";
+        menu_imagefile = folder + "/ic_menu.png";
+        zoom_imagefile = folder + "/ic_zoom.png";
+        ic_user_imagefile = folder + "/ic_user.png";
+        ic_glf_imagefile = folder + "/ic_glf.png";
+        ic_theme_imagefile = folder + "/ic_theme.png";
+        ic_fancy_imagefile = folder + "/ic_fancy.png";
+        ic_setting_imagefile = folder + "/ic_setting.png";
+        ic_voice_imagefile = folder + "/ic_voice.png";
+        ic_emoji_imagefile = folder + "/ic_emoji.png";
+        ic_art_imagefile = folder + "/ic_art.png";
+        ic_volume_imagefile = folder + "/ic_volume.png";
+        ic_keyboard_imagefile = folder + "/ic_keyboard.png";
+        popup_bg_imagefile = folder + "/popup_bg.png";
     }
 
     /**
